The card's edit state treats an update that carries states from more than one group, say network and permission together, as if it belonged to one group at most. Stale states from the other groups stay behind, so a card can count as offline and on wifi at once and remain read-only when it should be editable. One update should replace the state of every group it mentions and leave the rest alone. Single-state updates, bits outside the known states and the flag description text must stay as they are. Which flags belong together should also be stated in one place.

The state is a single int in which nine bits form four groups: network, permission, field support and edit state. An update is meant to swap out the old state of a group for a new one, so the old bits have to be cleared before the new ones are OR-ed in. What matters is therefore how updateFlags decides which old bits to clear, and that decision is where the present code goes wrong.

Today it decides by comparing the whole incoming value with numeric ranges. A value from 1 to 4 clears the network bits, 8 to 16 the permission bits, 32 to 64 the field support bits, and 128 to 256 the edit state bits. The tests form an if/else chain, so at most one group is ever cleared. That is right for a value with one bit set. It is wrong as soon as a value combines bits from two groups, because a sum of flags says nothing by its size about the lower bits in it.

Take a card that is offline and read-only, so the flags hold 1 | 16, which is 17. An update of 2 | 8, that is 10, says wifi and write permission. Ten lies between 8 and 16, so only the permission bits are cleared, which leaves 1, and OR-ing in 10 gives 11. The card is now marked as having no network and wifi at the same time. The no-network bit is one of the three that force editable to false, so the card stays read-only although the update said that both obstacles are gone.

Other combinations fall between the ranges altogether. Starting from 9, which is no network plus write permission, an update of 18 for wifi plus read-only matches no branch, because 18 is above 16 and below 32. Nothing is cleared and the result is 27: both no network and wifi, both write and read. Even inside one group the range is too narrow, since 5 combines two network bits but lies above 4 and so clears nothing.

As far as I know the program, the fragment that owns this state passes a permission value and a network code in separate calls. Those are probably single flags, so the fault need not show there yet. Still, the parameter is a plain int named flags over a set of bit masks, which invites combined values, and the exhibitor decides whether editing is allowed from several answers of this class. A contradictory int underneath can make those answers disagree with each other.

I want the rule to be about bits, not size. Each group gets a mask that covers all its states, and the four masks sit in an array. A small helper, touchedGroups, goes through them and collects the full mask of each group in which the incoming value has at least one bit. updateFlags then keeps everything outside the touched groups and ORs in the new value, in one expression. The four clearing methods have no job left after that, since their content is exactly what the masks now say.

With that rule the first example comes out properly. The value 10 touches the network group, mask 7, and the permission group, mask 24, so 31 is masked out of 17 and nothing remains; the result is 10. No blocking bit is set, so editable works out as true. In the second example 18 touches the same two groups, 9 is cleared completely, and the result is 18, which is wifi and read-only and nothing else.

A smaller alternative would be to turn the else-if chain into four independent checks with a mask test in each, keeping the clearing methods. It would cure the fault, but a group would still be written out once in a condition and once in a clearing method, and a new state would have to be remembered in both. Another way is to ask callers to split a combined value into several calls. That leaves the trap in place, and it also exposes the half-updated state between the calls, whereas one call moves from the old int to the new int in a single step.

The same scattering exists where editable is computed and where the flags are described. The editable computation has three separate ifs that each set the same variable to false, so I give those three states one mask and test it once. The result is the same: any one of no network, read-only or partial field support yields false. This keeps the definition of a blocking state beside the definition of the groups, where someone adding a flag will be looking.

The description text is built by nine nearly identical ifs in ascending bit order. I replace them with a name array indexed by bit position and a loop over it. The order, the names and the trailing comma after each name stay, so 2 | 8 still gives "TYPE_NETWORK_WIFI,TYPE_PERMISSION_WRITE," and 0 still gives an empty string. The price is that the array has to follow the bit order of the constants, so I say so in the comment next to it.

Updates with a single known bit must not change. Each of the nine flags falls today into the range of its own group and clears that group, and under the mask rule it touches that group and no other. From 9, an update of 2 gives 10 either way. An update of 0 touches nothing and leaves the int as it was, which also matches today.

Two edge cases deserve a decision. Bits outside the nine flags belong to no group, so they clear nothing and are simply OR-ed in, as now; I do not want to start rejecting or dropping values here. And if a caller passes two states of the same group, such as write and read together, both are kept, because choosing a winner would be a new policy. The difference in that area is only that the older state of the group goes: from 2, an update of 5 gives 7 today and will give 5.

Several comments describe the range behaviour and would become false. The class comment speaks of the one group that the value falls in, the comment on the constants says groups are told apart by numeric range, and the updateFlags comment explains that 9 is treated as permission only. All three have to describe the new rule, and I keep a worked example on updateFlags with a combined value, since that is the case a reader will wonder about.

A test should pin the combined cases first: from 17, an update of 10 gives exactly 10 and turns editable to true; from 9, an update of 18 gives 18. Then a combined update must leave an untouched group alone, for instance a full field support bit of 64 surviving an update of 10. Next come the nine single flags, each replacing only its own group, and an unknown bit such as 512 being added without clearing anything. Finally the description of all nine bits set, 511, should list every name in bit order, which guards the new array against a slip in its order.

@@ -1,7 +1,7 @@
 /*
  * Keeps the card's edit state as one int of bit flags in four groups (network, permission, field
- * support and edit state) and exposes it through two LiveData values. updateFlags replaces the
- * group that the incoming value falls in, publishes the raw flags, then recomputes an editable
+ * support and edit state) and exposes it through two LiveData values. updateFlags replaces every
+ * group that the incoming value has a bit in, publishes the raw flags, then recomputes an editable
  * Boolean. That Boolean turns false when there is no network, when permission is read-only or when
  * field support is partial. Observers attach through observeFlags and observeEditable with a
  * lifecycle owner.
@@ -19,8 +19,8 @@
 public class RecordCardState {
 
     /**
-     * Nine single-bit masks, 1 through 256. Each group uses adjacent bits, so updateFlags can tell
-     * the groups apart by numeric range.
+     * Nine single-bit masks, 1 through 256. The group masks below say which of them belong
+     * together; a new state has to be added to its group mask and to FLAG_NAMES as well.
      */
     private static final int TYPE_NETWORK_NONE = 0x1;        //无网络
     private static final int TYPE_NETWORK_WIFI = 0x1 << 1;   //wifi网络
@@ -34,6 +34,31 @@
 
     private static final int TYPE_EDIT_IDLE = 0x1 << 7; //空闲状态
     private static final int TYPE_EDIT_EDITING = 0x1 << 8; //编辑中状态
+
+    /**
+     * One mask per group, covering every state of that group.
+     */
+    private static final int MASK_NETWORK = TYPE_NETWORK_NONE | TYPE_NETWORK_WIFI | TYPE_NETWORK_MOBILE;
+    private static final int MASK_PERMISSION = TYPE_PERMISSION_WRITE | TYPE_PERMISSION_READ;
+    private static final int MASK_SUPPORT_FIELD = TYPE_SUPPORT_FIELD_PART | TYPE_SUPPORT_FIELD_FULL;
+    private static final int MASK_EDIT = TYPE_EDIT_IDLE | TYPE_EDIT_EDITING;
+
+    private static final int[] FLAG_GROUPS = {MASK_NETWORK, MASK_PERMISSION, MASK_SUPPORT_FIELD, MASK_EDIT};
+
+    /**
+     * States that make the card read-only, whatever the other bits are.
+     */
+    private static final int MASK_READ_ONLY = TYPE_NETWORK_NONE | TYPE_PERMISSION_READ | TYPE_SUPPORT_FIELD_PART;
+
+    /**
+     * Names of the single-bit masks, indexed by bit position.
+     */
+    private static final String[] FLAG_NAMES = {
+            "TYPE_NETWORK_NONE", "TYPE_NETWORK_WIFI", "TYPE_NETWORK_MOBILE",
+            "TYPE_PERMISSION_WRITE", "TYPE_PERMISSION_READ",
+            "TYPE_SUPPORT_FIELD_PART", "TYPE_SUPPORT_FIELD_FULL",
+            "TYPE_EDIT_IDLE", "TYPE_EDIT_EDITING"
+    };
 
     /**
      * Current combination of the masks above; it starts at 0.
@@ -60,43 +85,30 @@
         this.editItemMonitor = editItemMonitor;
     }
 
-    private void clearNetworkFlags() {
-        editFlags &= ~TYPE_NETWORK_NONE;
-        editFlags &= ~TYPE_NETWORK_WIFI;
-        editFlags &= ~TYPE_NETWORK_MOBILE;
-    }
-    private void clearPermissionFlags() {
-        editFlags &= ~TYPE_PERMISSION_WRITE;
-        editFlags &= ~TYPE_PERMISSION_READ;
-    }
-    private void clearSupportFlags() {
-        editFlags &= ~TYPE_SUPPORT_FIELD_FULL;
-        editFlags &= ~TYPE_SUPPORT_FIELD_PART;
-    }
-    private void clearEditStateFlags() {
-        editFlags &= ~TYPE_EDIT_IDLE;
-        editFlags &= ~TYPE_EDIT_EDITING;
+    /**
+     * Returns the combined mask of every group that the given value has at least one bit in.
+     */
+    private static int touchedGroups(int flags) {
+        int touched = 0;
+        for (int group : FLAG_GROUPS) {
+            if ((flags & group) != 0) {
+                touched |= group;
+            }
+        }
+        return touched;
     }
 
     /**
-     * Example: flags hold NONE (1) and WRITE (8), which is 9. updateFlags(WIFI = 2) falls in 1..4,
-     * clears the network bits and gives 10; that differs from 9, so both LiveData are refreshed.
-     * The range test uses the whole value, so a mixed value such as 1 | 8 = 9 is treated as
-     * permission and only that group is cleared. Values outside every range clear nothing and are
-     * simply OR-ed in.
+     * Replaces the state of every group that the value has a bit in and keeps the other groups.
+     * Example: flags hold NONE (1) and WRITE (8), which is 9. updateFlags(WIFI = 2) replaces the
+     * network bits only and gives 10. updateFlags(WIFI | READ = 18) replaces network and permission
+     * in one step and gives 18.
+     * Bits outside every group clear nothing and are simply OR-ed in. Two states of the same group
+     * in one value are both kept.
      */
     public synchronized void updateFlags(int flags) {
         int oldFlags = editFlags;
-        if (flags <= TYPE_NETWORK_MOBILE && flags >= TYPE_NETWORK_NONE) {
-            clearNetworkFlags();
-        } else if (TYPE_PERMISSION_WRITE <= flags && flags <= TYPE_PERMISSION_READ ) {
-            clearPermissionFlags();
-        } else if (TYPE_SUPPORT_FIELD_PART <= flags && flags <= TYPE_SUPPORT_FIELD_FULL ) {
-            clearSupportFlags();
-        } else if (TYPE_EDIT_IDLE <= flags && flags <= TYPE_EDIT_EDITING) {
-            clearEditStateFlags();
-        }
-        editFlags |= flags;
+        editFlags = (editFlags & ~touchedGroups(flags)) | flags;
         // Only a real change publishes anything; an update that leaves the bits as they were emits
         // nothing.
         if (editFlags != oldFlags) {
@@ -120,16 +132,7 @@
         try {
             // Any one of three bits makes the card read-only. WIFI, MOBILE, WRITE, FULL and the
             // edit-state bits never affect the result.
-            boolean editable = true;
-            if ((editFlags & TYPE_NETWORK_NONE) > 0) {
-                editable = false;
-            }
-            if ((editFlags & TYPE_PERMISSION_READ) > 0) {
-                editable = false;
-            }
-            if ((editFlags & TYPE_SUPPORT_FIELD_PART) > 0) {
-                editable = false;
-            }
+            boolean editable = (editFlags & MASK_READ_ONLY) == 0;
 
 
             // The LiveData value is unboxed for the comparison. An equal result returns early, so
@@ -165,35 +168,10 @@
         // Lists the set masks by name, each followed by a comma. For example, 2 | 8 yields
         // "TYPE_NETWORK_WIFI,TYPE_PERMISSION_WRITE," and 0 yields an empty string.
         StringBuilder builder = new StringBuilder();
-        if ((editFlags & TYPE_NETWORK_NONE) > 0) {
-            builder.append("TYPE_NETWORK_NONE,");
-        }
-        if ((editFlags & TYPE_NETWORK_WIFI) > 0) {
-            builder.append("TYPE_NETWORK_WIFI,");
-        }
-        if ((editFlags & TYPE_NETWORK_MOBILE) > 0) {
-            builder.append("TYPE_NETWORK_MOBILE,");
-        }
-
-        if ((editFlags & TYPE_PERMISSION_WRITE) > 0) {
-            builder.append("TYPE_PERMISSION_WRITE,");
-        }
-        if ((editFlags & TYPE_PERMISSION_READ) > 0) {
-            builder.append("TYPE_PERMISSION_READ,");
-        }
-
-        if ((editFlags & TYPE_SUPPORT_FIELD_PART) > 0) {
-            builder.append("TYPE_SUPPORT_FIELD_PART,");
-        }
-        if ((editFlags & TYPE_SUPPORT_FIELD_FULL) > 0) {
-            builder.append("TYPE_SUPPORT_FIELD_FULL,");
-        }
-
-        if ((editFlags & TYPE_EDIT_IDLE) > 0) {
-            builder.append("TYPE_EDIT_IDLE,");
-        }
-        if ((editFlags & TYPE_EDIT_EDITING) > 0) {
-            builder.append("TYPE_EDIT_EDITING,");
+        for (int bit = 0; bit < FLAG_NAMES.length; bit++) {
+            if ((editFlags & (0x1 << bit)) != 0) {
+                builder.append(FLAG_NAMES[bit]).append(",");
+            }
         }
         return builder.toString();
     }
